The address screen gives no sign that it is checking the server. While the ping runs, the save button stays active, nothing shows progress and the check cannot be aborted. A tap during a running check even overwrites the address that the check later passes on. This file also never releases the shared "pinging" state after a check, which can leave later saves ignored. The keyboard's submit key does nothing either. Wanted: visible progress with a cancel option, save blocked for the duration, submit from the keyboard, the check ended when the screen closes, and the screen usable again after every check.

Today the save listener does all the work. It reads the field into url3 first. Then it checks for empty input and for a network. If both pass, it normalizes url3, resets the ignore-certificate setting, and starts a ValidateUrlTask only when isPinging() is false, setting pinging to true just before execute. The task pings in doInBackground and hands the result to handlePingResult in onPostExecute. That method opens the credentials screen, shows the certificate dialog, or shows the "Please enter a valid URL" toast. Its branches read url3 at the moment they run, not the address the task was started with.

Several things follow from this. First, nothing in the task ever sets pinging back to false. Whether pingServer in the base activity clears it still has to be checked. If it does not, then after one check, whatever its outcome, every later save is silently ignored. A user who gets the toast for a typo, fixes it and taps save again would see nothing happen. The same holds after pressing back from the credentials screen.

Second, url3 is overwritten before the isPinging() test. Suppose a check for a correct address is running and the user clears the field and taps save. url3 becomes the empty string and the "Please enter a valid URL" toast appears. When the running check then returns PING_OK, the credentials screen receives an empty "URL" extra. A non-empty typo behaves the same way: the field's text, normalized, replaces the normalized address that was actually verified. The comment says a save during a ping is ignored, but the field has already been written.

Third, the user gets no feedback. A ping to a slow or unreachable host can take a while. During that time the screen looks idle, the button looks tappable, and there is no way to give up. The keyboard's submit key does nothing because no editor action listener is set. If the user leaves the screen mid-check, the result still arrives and may show an AlertDialog or start an activity for a screen that is finishing or gone.

The feature I want ties these together. A check becomes something the screen owns from start to end. I move the body of the save listener into a private submitAddress method, which both the save button and the keyboard call. Its first step is to return at once if a check is running. I test my own validateTask reference as well as isPinging(), so the block does not depend on how the shared flag is treated elsewhere. Only after that does it read the field, into a local rather than url3, and run the same two checks in the same order with the same translated toasts. url3 is assigned only once the address has passed and been normalized, so url3 always means the address of the check that was started last. I reword its doc comment to say exactly that.

The ending side is a single method, endValidation, taking the task that ends. It acts only if that task is still the current one. It then clears validateTask, sets pinging to false, dismisses the progress dialog and enables the save button again. I guard on the current task because of cancellation. When the user cancels, I free the screen immediately instead of waiting for the background ping to return. That means a new check may already be running when the old task's onCancelled finally fires, and without the guard it would clear the flag and hide the progress of the new check. onPostExecute and onCancelled both call endValidation(this), so the flag is released on every path: success, certificate error, ping error and cancel.

Cancellation goes through cancelValidation. It calls cancel(true) on the current task and then endValidation for it right away. cancel(true) may interrupt the ping thread. pingUrl already turns any exception into PING_ERROR, and AsyncTask does not call onPostExecute for a cancelled task, so no toast appears after a cancel. onPostExecute also records whether it is still the current task before ending it. It hands the result to handlePingResult only if it was and the activity is not finishing.

For progress I use the platform ProgressDialog rather than a view in the layout. The layout's contents are not something I want to depend on. An indeterminate dialog fits an AsyncTask of unknown length, and a modal dialog also keeps the field from being edited mid-check. The dialog shows "Checking" followed by the normalized address, using String.format in the same style as the certificate message. It has a Cancel button and stays cancelable by back but not by an outside touch. Both the button and back go through the dialog's cancel listener into cancelValidation, so there is one path. The Cancel button calls dialog.cancel() rather than duplicating the logic. The dialog is created in the task's onPreExecute, which runs synchronously inside execute after validateTask has been assigned. The save button is disabled there too. endValidation runs before handlePingResult, so the progress is gone before the certificate dialog appears.

I considered simply adding pinging = false to onPostExecute and leaving the rest alone. That would fix the stuck flag but not the overwritten url3, the missing feedback, or results landing on a closed screen. I also considered a flag field on the task instead of comparing task references. The reference is simpler and already marks which task is current.

For the keyboard, I set the IME action to Go on the field and add an OnEditorActionListener. It calls submitAddress for IME_ACTION_GO or IME_ACTION_DONE, or for a key-down of Enter from a hardware keyboard, and returns true in those cases. Answering only the key-down keeps one Enter press from submitting twice. The key-up arrives with no action and falls through to false. The IME action only shows on a single-line field, which the layout probably declares. If it does not, the hardware Enter path still works.

Leaving the screen is handled by a new onDestroy that calls cancelValidation before super. This dismisses the progress dialog, so it cannot leak its window, and frees the shared flag for the next login screen. One consequence is that a rotation during a check ends that check, and the user has to tap save again. I accept that, since the alternative is a result arriving at a destroyed activity. The saveButton local in onCreate becomes a field so the task and endValidation can reach it. New imports are needed for ProgressDialog, KeyEvent, EditorInfo and TextView.

Some things stay as they are. handlePingResult keeps its three branches with the same texts. The certificate dialog's Yes and No keep writing the setting and behave the same. The reset of the ignore-certificate setting still happens right before a check starts. The one behaviour a user can notice beyond the new UI is that a submit during a running check no longer shows the empty-field or no-network toasts. It is ignored entirely, which is what the old comment already promised. I update the header comment to describe the progress, cancellation, keyboard submit and the clearing of the flag.

A test should pin down several things. After a PING_ERROR the save button is enabled and a second save starts a new check. After a PING_OK, the "URL" extra equals the normalized address even if the field was changed while the check ran. Cancelling from the progress dialog re-enables save, shows no toast and opens no screen. A stale onCancelled from a cancelled check does not hide the progress of a newer one. The keyboard's Go action starts the same check as the button.

@@ -1,24 +1,31 @@
 /*
  * Address entry screen. It pre-fills the field with the application's session token and validates
  * the typed address. The address is then normalized and pinged through its own ValidateUrlTask,
- * which shares the static pinging flag with LoginBaseActivity. A reachable address, or an invalid
+ * which shares the static pinging flag with LoginBaseActivity and clears it again once the ping
+ * ends or is cancelled. While the ping runs the save button is disabled and a progress dialog
+ * offers to cancel it; leaving the screen cancels it as well. The keyboard's submit key works like
+ * the save button. A reachable address, or an invalid
  * certificate the user accepts, opens LoginCredentialsActivity with the normalized address in the
  * "URL" extra. The session is not cleared here and no login is attempted.
  */
 package com.selvarel.synergy.core.activities.login;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.selvarel.synergy.core.R;
 import com.selvarel.synergy.core.activities.base.BaseApplication;
@@ -28,10 +35,20 @@
 
 public class LoginURLActivity extends LoginBaseActivity {
     private EditText urlField;
-    /**
-     * Normalized address from the last save; it is the value passed to the credentials screen.
+    private Button saveButton;
+    /**
+     * Normalized address of the check that was started last; it is the value passed to the
+     * credentials screen.
      */
     private String url3;
+    /**
+     * The check that is running, or null when none is.
+     */
+    private ValidateUrlTask validateTask;
+    /**
+     * Progress shown while validateTask runs; cancelling it ends the check.
+     */
+    private ProgressDialog pingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +56,7 @@
         setContentView(R.layout.login_url_activity);
         actionBar.setDisplayShowTitleEnabled(true);
 
-        Button saveButton = (Button) findViewById(R.id.btn_save_settings);
+        saveButton = (Button) findViewById(R.id.btn_save_settings);
         saveButton.setOnClickListener(saveClickListener);
 
         ImageButton previewButton = (ImageButton) findViewById(R.id.login_url_preview);
@@ -48,6 +65,24 @@
         }
 
         urlField = (EditText) findViewById(R.id.login_url_field);
+        // The keyboard's Go or Done key, or a hardware Enter, submits the address like the save
+        // button does.
+        urlField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitAddress();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // Pre-fills the address only when the application returns a non-empty session token.
         String sessionToken = ((BaseApplication) getApplication()).getSessionToken(this.getContext());
@@ -69,29 +104,18 @@
         setActionBarTitle("Address");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is cancelled, so its result cannot open
+        // dialogs or screens for this activity and the shared pinging flag is freed.
+        cancelValidation();
+        super.onDestroy();
+    }
+
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            url3 = urlField.getText().toString();
-
-            // Checks run in order: empty input, then network; only after both pass is the address
-            // normalized and pinged.
-            if (Utilities.isNullOrEmpty(url3)){
-                Utilities.showToast(LoginURLActivity.this, Translator.getInstance().translate("33025", "Please enter a valid URL"));
-            } else if (!Utilities.isNetworkAvailable(LoginURLActivity.this.getContext())) {
-                Utilities.showToast(LoginURLActivity.this, Translator.getInstance().translate("7407", "No valid network connection."));
-            } else {
-                url3 = normalizeUrl(url3);
-                // A certificate accepted for an earlier address does not carry over to this one.
-                getSettings().setIgnoreInvalidCertificate(false);
-
-                // A save tapped during a running ping is ignored; pinging is set before execute so
-                // quick repeat taps are blocked too.
-                if (!isPinging()) {
-                    pinging = true;
-                    new ValidateUrlTask().execute(url3);
-                }
-            }
+            submitAddress();
         }
     };
 
@@ -101,6 +125,97 @@
             urlField.requestFocus();
         }
     };
+
+    /**
+     * Validates the typed address and, when it passes, normalizes it and starts a check. Used by
+     * the save button and by the keyboard's submit key.
+     */
+    private void submitAddress() {
+        // A submit during a running check is ignored before anything else, so it cannot replace
+        // the address that the running check hands to the credentials screen.
+        if (validateTask != null || isPinging()) {
+            return;
+        }
+
+        String enteredUrl = urlField.getText().toString();
+
+        // Checks run in order: empty input, then network; only after both pass is the address
+        // normalized and pinged.
+        if (Utilities.isNullOrEmpty(enteredUrl)){
+            Utilities.showToast(LoginURLActivity.this, Translator.getInstance().translate("33025", "Please enter a valid URL"));
+        } else if (!Utilities.isNetworkAvailable(LoginURLActivity.this.getContext())) {
+            Utilities.showToast(LoginURLActivity.this, Translator.getInstance().translate("7407", "No valid network connection."));
+        } else {
+            url3 = normalizeUrl(enteredUrl);
+            // A certificate accepted for an earlier address does not carry over to this one.
+            getSettings().setIgnoreInvalidCertificate(false);
+
+            // pinging is set before execute so quick repeat submits are blocked too.
+            pinging = true;
+            validateTask = new ValidateUrlTask();
+            validateTask.execute(url3);
+        }
+    }
+
+    /**
+     * Stops the running check, if any, and returns the screen to its idle state at once.
+     */
+    private void cancelValidation() {
+        ValidateUrlTask task = validateTask;
+
+        if (task != null) {
+            task.cancel(true);
+            endValidation(task);
+        }
+    }
+
+    /**
+     * Clears the pinging flag, hides the progress and enables the save button again, but only for
+     * the check that is current; a check that was cancelled earlier changes nothing.
+     */
+    private void endValidation(ValidateUrlTask task) {
+        if (task != validateTask) {
+            return;
+        }
+
+        validateTask = null;
+        pinging = false;
+        dismissPingProgress();
+        saveButton.setEnabled(true);
+    }
+
+    private void showPingProgress() {
+        dismissPingProgress();
+
+        pingProgress = new ProgressDialog(this);
+        pingProgress.setIndeterminate(true);
+        pingProgress.setMessage(String.format("Checking %s...", url3));
+        pingProgress.setCancelable(true);
+        pingProgress.setCanceledOnTouchOutside(false);
+        pingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelValidation();
+            }
+        });
+        pingProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener, like the back key does.
+                dialog.cancel();
+            }
+        });
+        pingProgress.show();
+    }
+
+    private void dismissPingProgress() {
+        if (pingProgress != null) {
+            if (pingProgress.isShowing()) {
+                pingProgress.dismiss();
+            }
+            pingProgress = null;
+        }
+    }
 
     /**
      * Pings the entered address and opens the credentials screen when it is reachable.
@@ -173,6 +288,15 @@
         }
 
         /**
+         * Runs on the UI thread before the ping: the save button is disabled and the progress is
+         * shown until the check ends.
+         */
+        protected void onPreExecute() {
+            saveButton.setEnabled(false);
+            showPingProgress();
+        }
+
+        /**
          * Runs on a background thread, so the network request stays off the UI thread.
          */
         protected PingResult doInBackground(String... params) {
@@ -184,7 +308,24 @@
          * allowed.
          */
         protected void onPostExecute(PingResult result) {
+            boolean current = this == validateTask;
+            endValidation(this);
+
+            // A result that is no longer current, or that arrives while the screen is closing,
+            // opens nothing.
+            if (!current || isFinishing()) {
+                return;
+            }
+
             handlePingResult(result);
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled; the screen
+         * is freed again unless a newer check has taken over.
+         */
+        protected void onCancelled() {
+            endValidation(this);
+        }
     }
 }
